The dish list can end up showing rows that do not belong together. Load-more uses whatever the search bar holds at that moment, so changing the text or the state filter without starting a refresh appends results of a different search. A load-more that brings nothing back still uses up its page number, so the next one skips those dishes. A stock change confirmed after the list has reloaded can also overwrite another dish's row. Rows on screen should always come from one search without gaps, and a stock change should only touch its own dish's row.

The list is paged, but the only thing the fragment remembers about paging is `currentPage`. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `queryGoods`. That function reads `topView.searchInput` and the state spinner again on every call, so a load-more request takes its page number from the list and its filters from the search bar. Nothing ties the two together.

A concrete case shows the first fault. Suppose the user searches by name for "豆腐" and page 1 arrives. The user then types "鱼" without starting a refresh and pulls up at the bottom. With the present lines, `currentPage` becomes 2 and the request asks for page 2 with `goodsName` "鱼". The observer sees that `currentPage` is not 1 and appends those rows below the tofu dishes. Page 1 of "鱼" is never shown, and page 2 of "豆腐" is never requested.

The second fault comes from when the counter moves. `currentPage++` runs before the request is sent, and nothing in the listener or the observer takes it back. If the request for page 2 brings no response, the counter stays at 2 and the next pull asks for page 3. The dishes on page 2 are then missing, and nothing on screen says so.

Both faults have the same cause: the code does not distinguish what was asked for from what is in the list. I therefore keep two values. `pendingQuery` is the request sent last, and `loadedQuery` is the request whose rows were put in the list last. Each is a `GoodsQuery`, which holds the page number together with the barcode, code, name and `clearStatus` filters.

A refresh calls `loadFirstPage`, which builds a `GoodsQuery` from the search bar with page 1. Load-more calls `loadNextPage`, which copies `loadedQuery` with the page raised by one and does not look at the search bar. In the example above, the pull now asks for page 2 with `goodsName` "豆腐", and the typed "鱼" waits for the next refresh. In the second example, `loadedQuery` still says page 1 after the lost request, so the next pull asks for page 2 again.

I considered keeping `currentPage` and decrementing it when a load fails. That needs a dependable failure signal, and the observer only reacts to a non-null response. Advancing the position when rows arrive needs no such signal. I also considered reloading whenever the search text or a spinner changes, but that would send a request for every half-typed word, and the reset handler says plainly that it does not reload the list.

The reason for two values rather than one is a failed refresh. Say rows for "豆腐" are on screen and the user refreshes with "鱼", but no response arrives. If I stored only the last request, the next load-more would continue "鱼" beneath the tofu rows, which is the fault I want to remove. Because `loadedQuery` changes only when rows are placed in the list, or when the list is emptied, load-more in that state still continues "豆腐".

The observer keeps its present shape. `pendingQuery.page` decides between `setList` and `addData` where `currentPage` did, and after either call `loadedQuery` takes the value of `pendingQuery`. An empty later page still calls `setHasMore(false)` and leaves `loadedQuery` alone, so a further pull asks for that same page again. An empty first page still clears the list, and it now clears `loadedQuery` too.

`showEmptyView` also clears the rows, so it has to clear `loadedQuery` as well. Otherwise a pull on an empty list would ask for a page in the middle of a search whose earlier rows are gone. When `loadedQuery` is null, `loadNextPage` reads the search bar and asks for page 1. There are no rows to stay consistent with at that point, so using the current input is right.

The third fault is in the dialogs. The click handler stores the row in `selectedRecord` and captures `position`, and `updateRecord` later calls `adapter.setData(position, it)`. If a refresh was already running when the user tapped, its response can replace the rows while the dialog is open. A record tapped at position 3 is then written over whichever dish now sits at position 3, so one dish disappears from the screen and another may appear twice.

I let each dialog keep the tapped record in a local `record`, and `updateRecord` looks for that same object in `adapter.data` when the change is confirmed. The comparison uses `===` rather than `indexOf`, because the callbacks have already changed the record's fields by then, and I do not want the match to depend on how the record defines equality. Appended pages do not disturb this, since the earlier rows keep their objects. With that in place the shared `selectedRecord` field has no purpose left.

If the record is no longer in the list, the change is still sent through `updateGuQingGoodsStatus`, but no row is touched. The reloaded row for that dish then shows what its response contained until the next refresh. I prefer that to an immediate reload, which could overtake the update on its way to the server and bring back the old stock anyway.

One limit remains. A response does not say which request it answers, as far as the observer uses it, so two overlapping requests could still be confused, just as they can be with `currentPage`. The refresh layout probably runs only one load at a time, but that still has to be checked. For callers nothing changes: the existing tests that wait for `FoodGuQingFragment` to show "麻婆豆腐" depend on the first load, which still asks for page 1 with the filters in the search bar.

A test should pin down the requests as well as the rows. It should load page 1 for one name, change the input without refreshing, load more, and expect page 2 with the first name. It should drop one load-more response and expect the same page to be requested again. It should also replace the rows while a stock dialog is open, confirm the dialog, and expect the update to be sent while every reloaded row stays as it was.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of dish records and lets the user mark a dish sold out or edit
  * its stock, sending each change through FoodGuQingViewModel. The search bar chooses a field
  * (name, barcode or code), the state spinner can limit results to sold-out dishes, and every pull
- * or auto refresh calls queryGoods with the current page. The goodsResp observer reads the same
- * currentPage to decide whether to replace or append rows. Scanner key events on the search input
- * go through KeyboardScanner, whose result fills a barcode or code search and refreshes the list.
+ * or auto refresh starts a new search from these inputs. Load-more does not read them: it continues
+ * the search that the rows on screen came from. The goodsResp observer uses the page of the last
+ * request to decide whether to replace or append rows. Scanner key events on the search input go
+ * through KeyboardScanner, whose result fills a barcode or code search and refreshes the list.
  */
 package com.hd.management.fragment
 
@@ -50,15 +51,10 @@
     private var stateIndex = 0
     private var sortIndex = 0
     /**
-     * Holds one of "goodsName", "goodsBarCode" or "goodsCode"; queryGoods matches it to decide
+     * Holds one of "goodsName", "goodsBarCode" or "goodsCode"; readSearchBar matches it to decide
      * which query argument gets the search text.
      */
     private lateinit var searchType: String
-    /**
-     * Row last tapped in the list; dialog callbacks change it later and updateRecord writes it
-     * back, so it must stay set until the dialog closes.
-     */
-    private var selectedRecord: GuQingGoodsRecord? = null
     //按键监听
     private lateinit var scanKeyManager: KeyboardScanner
 
@@ -73,10 +69,17 @@
     )
 
     /**
-     * Reset to 1 on refresh and increased on load-more; the goodsResp observer uses it to choose
-     * between setList and addData.
-     */
-    private var currentPage = 1
+     * The request sent last; the goodsResp observer uses its page to choose between setList and
+     * addData.
+     */
+    private var pendingQuery = GoodsQuery()
+
+    /**
+     * The request whose rows were put in the list last, or null while the list is empty. It only
+     * moves on when rows arrive, so a load that fails neither skips a page nor changes the search
+     * that load-more continues.
+     */
+    private var loadedQuery: GoodsQuery? = null
     private val goodsStates by lazy { resources.getStringArray(R.array.goods_gu_qing_food) }
     private val adapter by lazy { RecycleFoodGoodsAdapter() }
     private lateinit var headerGoodsSelectBinding: GuQingGoodsItemHeadBinding
@@ -126,7 +129,8 @@
         topView.reset.throttleClick {
             topView.searchTypeSpinner.reset()
             // setSearchType also clears the input and sets the hint back to the name option. Reset
-            // does not reload the list.
+            // does not reload the list, so load-more still continues the search that the rows on
+            // screen came from.
             setSearchType(0)
             topView.searchInput.setText("")
             topView.saleChannelSpinner.reset()
@@ -233,12 +237,10 @@
         viewDataBinding.goodsRefreshLayout.autoRefresh()
         viewDataBinding.goodsRefreshLayout.apply {
             addOnRefreshListener {
-                currentPage = 1
-                queryGoods(true)
+                loadFirstPage()
             }
             addOnLoadMoreListener {
-                currentPage++
-                queryGoods(false)
+                loadNextPage()
             }
         }
 
@@ -254,12 +256,14 @@
     }
 
     private fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedRecord = adapter.data[position] as GuQingGoodsRecord
-        val status = selectedRecord!!.clearStatus
+        // The dialogs hold on to the record and not to its position, because the list may be
+        // reloaded while a dialog is open.
+        val record = adapter.data[position] as GuQingGoodsRecord
+        val status = record.clearStatus
         when (view.id) {
             R.id.text_child_operating -> {
-                // clearStatus 1 means sold out, matching the filter in queryGoods, so a dish that
-                // is already sold out only gets a toast.
+                // clearStatus 1 means sold out, matching the filter in readSearchBar, so a dish
+                // that is already sold out only gets a toast.
                 if (1 == status) {
                     ToastUtils.show(getString(R.string.has_gu_qing))
                 } else {
@@ -273,9 +277,9 @@
                     dialog.callback {
                         // Status is never 1 in this branch, so confirming always sets it to 1 and
                         // zeroes the quantity.
-                        selectedRecord!!.clearStatus = if (status == 1) 0 else 1
-                        selectedRecord!!.quantity = "0"
-                        updateRecord(position)
+                        record.clearStatus = if (status == 1) 0 else 1
+                        record.quantity = "0"
+                        updateRecord(record)
                     }
                     dialog.show()
                 }
@@ -286,13 +290,13 @@
                 // before the dialog opens.
                 val stockOperateDialog = StockOperateDialog(
                     requireContext(),
-                    selectedRecord!!.quantity ?: "99999",
-                    selectedRecord!!.nextDayQuantity ?: "-1"
+                    record.quantity ?: "99999",
+                    record.nextDayQuantity ?: "-1"
                 ) { quantity, nextDayQuantity ->
-                    selectedRecord!!.clearStatus = if ((quantity.isNotEmpty()) && quantity.toInt() > 0) 0 else 1
-                    selectedRecord!!.quantity = quantity
-                    selectedRecord!!.nextDayQuantity = nextDayQuantity
-                    updateRecord(position)
+                    record.clearStatus = if ((quantity.isNotEmpty()) && quantity.toInt() > 0) 0 else 1
+                    record.quantity = quantity
+                    record.nextDayQuantity = nextDayQuantity
+                    updateRecord(record)
                 }
                 // On dismiss, the activity's scan handling is restored in the same way as after a
                 // scan.
@@ -306,7 +310,31 @@
         ScanActivityHelper.afterScan(requireActivity())
     }
 
-    private fun queryGoods(isRefresh: Boolean) {
+    /**
+     * Starts a new search from what the search bar holds now.
+     */
+    private fun loadFirstPage() {
+        queryGoods(readSearchBar())
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the filters that list was loaded
+     * with, whatever the search bar holds by now. An empty list has no search to continue, so the
+     * search bar is read again.
+     */
+    private fun loadNextPage() {
+        val loaded = loadedQuery
+        if (loaded == null) {
+            loadFirstPage()
+        } else {
+            queryGoods(loaded.copy(page = loaded.page + 1))
+        }
+    }
+
+    /**
+     * Turns the current inputs of the search bar into a request for page 1.
+     */
+    private fun readSearchBar(): GoodsQuery {
         val value = topView.searchInput.text?.toString()
         var goodsBarCode: String? = null
         var goodsCode: String? = null
@@ -320,7 +348,23 @@
         // Only the sold-out option filters by status; any other choice sends null so that all
         // states are returned.
         val clearStatus = if (topView.goodsStateSpinner.getSelectItem() == ResourceUtils.getString(R.string.sold_out)) 1 else null
-        mViewModel.queryGuQingGoods(currentPage, goodsBarCode, goodsCode, goodsName, clearStatus)
+        return GoodsQuery(
+            goodsBarCode = goodsBarCode,
+            goodsCode = goodsCode,
+            goodsName = goodsName,
+            clearStatus = clearStatus
+        )
+    }
+
+    private fun queryGoods(query: GoodsQuery) {
+        pendingQuery = query
+        mViewModel.queryGuQingGoods(
+            query.page,
+            query.goodsBarCode,
+            query.goodsCode,
+            query.goodsName,
+            query.clearStatus
+        )
     }
 
     /**
@@ -349,19 +393,23 @@
                 if (!it.records.isNullOrEmpty()) {
                     // Page 1 replaces the rows and later pages append. For example, after a
                     // refresh the list holds only page 1, and one load-more adds page 2.
-                    if (currentPage == 1) {
+                    if (pendingQuery.page == 1) {
                         adapter.setList(it.records?.toMutableList())
                     } else {
                         // If records is null here, the update is dropped.
                         adapter.addData(it.records?.toMutableList() ?: return@observeData)
                     }
+                    // Only now are the rows in the list, so load-more may continue from here.
+                    loadedQuery = pendingQuery
                 } else {
-                    // An empty later page means there is nothing more to load. An empty first page
-                    // clears the list so the empty view shows.
-                    if (!adapter.data.isNullOrEmpty() && currentPage != 1) {
+                    // An empty later page means there is nothing more to load; loadedQuery stays,
+                    // so another load-more asks for the same page again. An empty first page clears
+                    // the list so the empty view shows.
+                    if (!adapter.data.isNullOrEmpty() && pendingQuery.page != 1) {
                         viewDataBinding.goodsRefreshLayout.setHasMore(false)
                     } else {
                         adapter.setList(null)
+                        loadedQuery = null
                     }
                 }
             }
@@ -379,6 +427,8 @@
      * Clears the rows and inflates a new empty view each time it is called.
      */
     private fun showEmptyView() {
+        // Without rows there is no search left for load-more to continue.
+        loadedQuery = null
         adapter.setList(null)
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, viewDataBinding.foodGoodsRecycler, false)
         val emptyTips = emptyView.findViewById<TextView>(R.id.text_empty_des)
@@ -386,13 +436,32 @@
         adapter.setEmptyView(emptyView)
     }
 
-    private fun updateRecord(position: Int) {
-        selectedRecord?.let {
-            // The row is updated on screen first, then the change is sent to the view model.
-            adapter.setData(position, it)
-            mViewModel.updateGuQingGoodsStatus(it)
-        }
-    }
+    /**
+     * Shows the changed record in its own row and sends the change to the view model. If the list
+     * was reloaded in the meantime, the record has no row any more; the change is still sent, but
+     * no other dish's row is overwritten.
+     */
+    private fun updateRecord(record: GuQingGoodsRecord) {
+        // Compared by identity, because the fields of the record have already been changed.
+        val position = adapter.data.indexOfFirst { it === record }
+        // The row is updated on screen first, then the change is sent to the view model.
+        if (position >= 0) {
+            adapter.setData(position, record)
+        }
+        mViewModel.updateGuQingGoodsStatus(record)
+    }
+
+    /**
+     * One request for dishes: the page together with the filters it is asked for with. A null
+     * filter does not limit the results.
+     */
+    private data class GoodsQuery(
+        val page: Int = 1,
+        val goodsBarCode: String? = null,
+        val goodsCode: String? = null,
+        val goodsName: String? = null,
+        val clearStatus: Int? = null
+    )
 
     override fun setContentView(): Int = R.layout.food_gu_qing_layout
 
